The toolbar action for a fee work item is harder to read than its job warrants. The same "use a default when the parameter is missing" check is spelled out again and again, several variables are declared empty and only filled later, the channel parameter is read although its value is never used, and every failure case repeats the same steps to show the error page. Tidy this up so each rule is stated once and the method reads straight through. Parameter defaults, request attributes, error texts and forwards must all stay exactly as they are.

The method does two repetitive things by hand. It reads a request parameter and replaces a missing one with a default, and it reports a failure by setting `errorMessage` and returning the `error` forward. Neither is complicated, but both are written out every time, so a reader has to compare near-identical lines to learn whether any of them differs. I want each rule in one place, with nothing changing for the page or the service.

The default rule appears for `projectID`, `loadmenudata`, `fromType`, `mainEntityID`, `mainEntityInstanseID` and `relationID`. All six test only for null; `loadmenudata` falls back to "0" and the other five to an empty string. A small private helper taking the request, the name and the default covers them all. It has to test for null alone: if it also treated an empty string as missing, a request with `loadmenudata=` would start yielding "0" where today it yields the empty string.

That is why `workItemID` stays out of the helper. Its check also catches the empty string and turns it into "0", which is a different rule. I could give the helper a flag for that, or call it and then test for empty afterwards, but either would be more awkward than the three lines already there. Leaving that one case explicit also makes it clearer that it is special.

Some parameters must not get a default at all. `eid`, `iid`, `relationid`, `isMainEntity` and `occurdate` are read plainly and may be null, and I keep it that way. The awkward part for the first three is that they are declared as null near the top and assigned further down, with nothing using them in between. Declaring them where they are read removes three lines that carry no information. The names `relationid` and `relationID` differ only in case and belong to two separate parameters: the first stays null when absent, the second becomes an empty string. It would be easy to merge them by mistake while tidying, so I keep both reads distinct.

The channel handling has two leftovers. The local `channel` is filled from the request, but in the "mywork" branch it is overwritten with "mainPage" before `setChannel` is called, and the existing comment says that otherwise the channel is cleared and the request's own value never reaches the service. So that read has no effect, and the variable can live inside the branch that needs it. The other leftover is the `fromType!=null` test, which can never fail, because `fromType` has already been defaulted to an empty string. I drop both and reword the comment, since talk of overriding a channel parameter makes little sense once that parameter is not read.

For the failures, a second private helper sets `errorMessage` and returns the `error` forward. There are four callers: a null response, a response with the fail flag, a response marked as an exception, and the `CommandException` handler. The order of the three response checks matters, because the null test has to come before any call on `rep`, and a response with both flags set is reported as a failure first. I therefore keep the if/else chain and shorten only the bodies. Folding the checks into one method that returns a message or null would be possible, but it would move the decisions away from the call they belong to for little gain.

Two inputs show that the results hold. With `fromType` absent, the present lines read null, replace it with an empty string, pass the null test and fail the comparison with "mywork"; the new lines get the empty string directly from the helper and fail the same comparison. With `fromType=mywork&channel=other`, the present lines read "other", overwrite it with "mainPage" and hand that to `userinfo`; the new lines hand over "mainPage" without ever looking at "other".

On the failure side, a response whose fail flag is set and whose message is "x" gives "调用错误信息!x" in `errorMessage` and the `error` forward, before and after. The texts are passed to the helper exactly as they stand, including the different prefix for the exception case and the one in the catch block. The catch still covers only `CommandException`, so anything else that escapes today keeps escaping.

Both helpers are private and static, since they use nothing from the instance. That suits an action class, where I would rather not invite shared state. I keep them in this class and do not move them to a common base: sibling actions probably have similar lines, but whether their defaults agree would have to be checked first, and the comment on `projectID` already records one difference from `FeeManagerInfoAction`.

A test should pin the points where a careless tidy-up would slip. Absent `loadmenudata` gives "0" while an empty one stays empty, absent `relationid` stays null while absent `relationID` becomes an empty string, and an empty `workItemID` still becomes "0". It should also check that each of the four failures produces its own text together with the `error` forward, and that a `channel` parameter makes no difference whether or not `fromType` is "mywork".

@@ -31,25 +31,18 @@
     UserInfo userinfo = (UserInfo)session.getAttribute("userInfo");
     String objectid = request.getParameter("objectID");
     String workItemID = request.getParameter("workItemID");
-    String projectID = request.getParameter("projectID");
-    String eid = null;
-    String iid = null;
-    String relationid = null;
-    String occurdate = request.getParameter("occurdate");
     // Unlike FeeManagerInfoAction, a missing projectID is sent to the service as an empty string
     // rather than null.
-    if(projectID==null) projectID = "";
+    String projectID = parameterOrDefault(request, "projectID", "");
+    String occurdate = request.getParameter("occurdate");
     if(workItemID == null || workItemID.equals("")) {
     	workItemID = "0";
     }
-    String loadmenudata = request.getParameter("loadmenudata");
-    if(loadmenudata == null) {
-      loadmenudata = "0";
-    }
+    String loadmenudata = parameterOrDefault(request, "loadmenudata", "0");
     String isMainEntity = request.getParameter("isMainEntity");
-    eid = request.getParameter("eid");
-    iid = request.getParameter("iid");
-    relationid = request.getParameter("relationid");
+    String eid = request.getParameter("eid");
+    String iid = request.getParameter("iid");
+    String relationid = request.getParameter("relationid");
     request.setAttribute("loadmenudata", loadmenudata);
     request.setAttribute("eid", eid);
  	request.setAttribute("iid", iid);
@@ -60,26 +53,21 @@
     HashMap hash = new HashMap();
     
     
-	String fromType = request.getParameter("fromType");
-	if(fromType==null) fromType = "";
-	String mainEntityID = request.getParameter("mainEntityID");
-	if(mainEntityID==null) mainEntityID = "";
-	String mainEntityInstanseID = request.getParameter("mainEntityInstanseID");
-	if(mainEntityInstanseID==null) mainEntityInstanseID = "";
-	String relationID = request.getParameter("relationID");
-	if(relationID==null) relationID = "";
+	String fromType = parameterOrDefault(request, "fromType", "");
+	String mainEntityID = parameterOrDefault(request, "mainEntityID", "");
+	String mainEntityInstanseID = parameterOrDefault(request, "mainEntityInstanseID", "");
+	String relationID = parameterOrDefault(request, "relationID", "");
 	request.setAttribute("fromType", fromType);
 	request.setAttribute("mainEntityID", mainEntityID);
 	request.setAttribute("mainEntityInstanseID", mainEntityInstanseID);
 	request.setAttribute("relationID", relationID);
     
-    String channel = request.getParameter("channel");
-    // Coming from "mywork" forces channel to "mainPage", overriding any channel parameter, and
-    // adds channel and fromType to the service map. Otherwise the channel is cleared, so the
-    // request's own channel parameter never reaches the service.
-    if(fromType!=null && fromType.equals("mywork")){
+    // Coming from "mywork" sets the channel to "mainPage" and adds channel and fromType to the
+    // service map. Otherwise the channel is cleared. The request's own channel parameter is
+    // never read.
+    if(fromType.equals("mywork")){
     	//表示从首页进入
-    	channel = "mainPage";
+    	String channel = "mainPage";
     	// userinfo is the object held in the session, so the channel set here stays on it for
     	// later requests in the same session.
     	userinfo.setChannel(channel);
@@ -98,14 +86,11 @@
       tUtil.setObjectId(Integer.parseInt(objectid));
       rep = tUtil.doProcess(hash,"getWorkItemChangeStat","feeManagerService", userinfo);
       if(rep == null){
-        request.setAttribute("errorMessage", "没有完成调用");
-		return (mapping.findForward("error"));
+        return forwardError(mapping, request, "没有完成调用");
       }else if(rep.getFailFlag()){
-        request.setAttribute("errorMessage","调用错误信息!" + rep.getRetMsg());
-		return (mapping.findForward("error"));
+        return forwardError(mapping, request, "调用错误信息!" + rep.getRetMsg());
       }else if(rep.getIsException()){
-        request.setAttribute("errorMessage","调用异常信息!" + rep.getRetMsg());
-		return (mapping.findForward("error"));
+        return forwardError(mapping, request, "调用异常信息!" + rep.getRetMsg());
       }
 
       HashMap data = rep.getData();
@@ -119,8 +104,19 @@
      
       return (mapping.findForward("success"));
     }catch(com.galnevia.command.CommandException e) {
-     request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-	 return (mapping.findForward("error"));
+      return forwardError(mapping, request, "未知的错误信息!" + e.getMessage());
     }
   }
+
+  // Only a missing parameter gets the default; an empty one is returned as it is.
+  private static String parameterOrDefault(HttpServletRequest request, String name, String defaultValue) {
+    String value = request.getParameter(name);
+    return value == null ? defaultValue : value;
+  }
+
+  // Exposes the message to the error page and returns the "error" forward.
+  private static ActionForward forwardError(ActionMapping mapping, HttpServletRequest request, String message) {
+    request.setAttribute("errorMessage", message);
+    return (mapping.findForward("error"));
+  }
 }
